A socket without a remote endpoint, such as a listening socket in a thread dump, is marked by a remote port of 65535. Only `toString` respects this marker today. `print` still emits a "RemoteAddress" line with the placeholder address and port 65535 as though they were real. `resolveHostnames` also asks the hostname manager to resolve that placeholder address, which wastes a lookup and can attach a misleading hostname.

When there is no remote endpoint, the printed report should say so plainly. No remote hostname should be resolved or kept in that case.

The class marks a missing remote endpoint with a remote port of 0xFFFF. `hasValidRemoteAddress` returns false for exactly that value. `toString` uses this check to fall back to the local endpoint, so a listening socket reads as "waiting for connection at" followed by its local address and port. The other two places that deal with the remote side ignore the marker.

`print` writes its second line without any condition. It formats `remoteHostname` (or an empty string), `remoteAddress.getAddress()` and `(int) this.remotePort`. Take an accepting socket with local address 10.0.0.5, local port 8080 and remote port 65535. Today the output is the local line followed by "RemoteAddress (…):Port 65535 :  ", where the parentheses hold whatever placeholder address was stored. A reader of the report sees a port that does not exist and an address that means nothing.

`resolveHostnames` calls `hostnameManager.getHostName(this.remoteAddress)` unconditionally. For the same socket it resolves the placeholder address. That is a needless and possibly slow lookup. If the manager returns a name, `remoteHostname` holds a name that belongs to no real peer, and `getRemoteHostname` hands it out to callers. The cause is the same in both methods: the "no remote endpoint" convention is honoured in one consumer only.

I want the fix to rest on the existing predicate rather than a second copy of the `'\uffff'` comparison. That way the marker is defined in one place. In `print` I branch on `hasValidRemoteAddress()`. With a remote endpoint, the remote line is formatted exactly as before. Without one, the line becomes "RemoteAddress none", so the two-line layout of the report stays. An alternative would be to drop the remote line entirely. Keeping a line that states the absence is easier to read next to other dumps, and it does not shift the line structure for anyone scanning the output. I also considered printing the local endpoint twice, as `toString` effectively does, but in `print` the local line is already there.

In `resolveHostnames` the local lookup stays as it is. The remote lookup happens only when the remote endpoint is valid; otherwise `remoteHostname` is set to null. Setting it explicitly, instead of just skipping the call, matters because the method's comment says each call replaces both hostnames. A stale value from an earlier call must not survive. Null is already the "not resolved" state that `print` and `toString` handle, so no consumer needs a new case.

The resource format is untouched. `write` and the reading constructor still emit and read the flag, status, both addresses and both ports in the same order, and the placeholder remote address and port are still stored as they are. Only the textual `print` output changes, and only for sockets without a remote endpoint. `toString` is unchanged; for the accepting socket it still yields the local endpoint after the accept prefix. Callers that construct from a reader or write back keep getting the same data.

Some comments need updating. The doc on `hasValidRemoteAddress` currently names only `toString` as depending on it, so I extend it to cover `print` and `resolveHostnames`. The `remoteHostname` field gets a note that it stays null until resolution, and also stays null when there is no remote endpoint. The comment in `resolveHostnames` needs to say why the remote lookup can be skipped.

A test should use an object whose remote port is '\uffff' and a hostname manager that records its calls. It should check that `resolveHostnames` asks only for the local address, that `getRemoteHostname()` is null afterwards even if a previous resolution had set it, and that `print` emits "RemoteAddress none" instead of a port 65535 line. A second case should use a normal remote port such as 5432. It should check that both addresses are looked up and that the remote line still carries the hostname, address and 5432 as before.

@@ -46,6 +46,10 @@
 
     private IpAddress     remoteAddress;
     private char          remotePort;
+    /**
+     * Stays null until resolveHostnames is called, and stays null afterwards as well when
+     * hasValidRemoteAddress returns false, since the remote address is then only a placeholder.
+     */
     private UTF8String    remoteHostname;
 
     private ThreadStatus  socketStatus;
@@ -148,8 +152,9 @@
     }
 
     /**
-     * A remote port of 65535 makes this return false, and toString then prints the local endpoint
-     * instead of the remote one.
+     * A remote port of 65535 makes this return false. toString then prints the local endpoint
+     * instead of the remote one, print reports that there is no remote endpoint, and
+     * resolveHostnames does not look up the remote address.
      */
     public boolean hasValidRemoteAddress() {
         // 0xFFFF marks a missing remote port
@@ -190,16 +195,27 @@
         // A null hostname prints as an empty string before the parenthesised address.
         stream.formatln("LocalAddress  %s(%s):Port %d :  ", (this.localHostname != null) ? this.localHostname : "",
                 this.localAddress.getAddress(), (int) this.localPort);
-        stream.formatln("RemoteAddress %s(%s):Port %d :  ", (this.remoteHostname != null) ? this.remoteHostname : "",
-                this.remoteAddress.getAddress(), (int) this.remotePort);
+        if (hasValidRemoteAddress()) {
+            stream.formatln("RemoteAddress %s(%s):Port %d :  ", (this.remoteHostname != null) ? this.remoteHostname : "",
+                    this.remoteAddress.getAddress(), (int) this.remotePort);
+        } else {
+            // Without a remote endpoint the stored remote address and port are placeholders, so
+            // they are not printed as if they described a real peer.
+            stream.formatln("RemoteAddress none");
+        }
 
     }
 
     public void resolveHostnames(HostNameManager hostnameManager) {
         // Each call replaces both hostnames, and the manager's result may itself be null or empty,
-        // which the printers handle.
+        // which the printers handle. Without a remote endpoint the remote address is only a
+        // placeholder, so it is not looked up and the remote hostname is cleared instead.
         this.localHostname = hostnameManager.getHostName(this.localAddress);
-        this.remoteHostname = hostnameManager.getHostName(this.remoteAddress);
+        if (hasValidRemoteAddress()) {
+            this.remoteHostname = hostnameManager.getHostName(this.remoteAddress);
+        } else {
+            this.remoteHostname = null;
+        }
     }
 
     @Override
